The three write paths of DownloadDbManager (insert, update and delete) each repeat the same scaffolding. Each has its own empty-list guard, background submission, database lookup, transaction begin/commit/rollback, null-entry skipping and error logging. Update and delete also each rebuild the same video_id where clause. Only a few lines per method actually differ. Any fix to the transaction handling has to be made three times, and a slip in one copy would quietly change how one kind of batch commits or rolls back. Callers must see exactly today's behaviour, including the log texts.

Each of insert, update and delete follows the same outline today. The method first returns early when the list is null or has size 0, and then hands a Runnable to BackgroundExecutorHolder. Inside the Runnable it fetches the database through CursorUtils.getDatabase(dbHelper) and returns if that is null. It then opens a try block, calls beginTransaction, loops over the list with `if (info == null) continue;`, and calls setTransactionSuccessful after the loop. The catch logs "<op> error " plus the message, and the finally calls endTransaction inside a try that swallows any exception. The only parts that differ between the three are the few statements applied to a single non-null record and the prefix in the error log.

That is about thirty lines of identical control flow copied three times, wrapped around five or six lines of real work. The copies are identical by intent, which is the problem. The comments already say so in words like "Update and delete use the same guard" and "Uses the same key as update". The transaction contract is the part of this class most worth keeping exact: one batch per call, and rollback on any exception partway through. Right now that contract lives in three places that can drift apart. The finally blocks also each re-check `database != null`, even though the early return a few lines above already guarantees it.

I want one private method to own the whole skeleton, with each public method supplying only its per-record work. I'll name it writeInTransaction and give it three parameters: the operation name used in the error log, the list, and a small callback. I considered handing the callback the whole open database and letting each method keep its own loop. Then each method would still repeat the null-entry skip, which is the same in all three. Passing one non-null record at a time removes that copy as well. It also fits what the three methods actually differ in. So the callback is a private interface, RowWriter, with a single method that takes the open SQLiteDatabase and one DownloadInfo.

The file uses anonymous classes rather than lambdas, for example `new Runnable() { @Override public void run() ... }` and the same shape in notifyResult. So each public method passes an anonymous RowWriter. That keeps the file's style, and I don't have to find out what language level the build targets.

The empty-list guard moves into the helper, ahead of the execute call. The timing is unchanged: a null or empty list still returns before anything is queued on the executor, and the "Null or empty lists are dropped before any executor work is queued" comment moves with it. The helper's finally calls endTransaction without the redundant null check. database cannot be null at that point because the early return comes before the try. endTransaction still runs after a beginTransaction failure, as it does today, and its exception is still swallowed.

The error log is the one text a reader of logs would notice, so it has to come out exactly as before. The helper builds it as `operation + " error " + e.getMessage()`, and the public methods pass "doInsert", "doUpdate" and "doDelete". That reproduces "doInsert error ...", "doUpdate error ..." and "doDelete error ...". The per-record debug lines ("doInsert videoId:...", "doUpdate id:...", "doDelete id:...") stay inside the RowWriter bodies unchanged.

The where clause is the other visible duplicate. Update and delete each build `String.format("%s = ?", "video_id")` inside the Runnable. I'll hoist it into one static constant, VIDEO_ID_WHERE, built with the same String.format call so the string is the same "video_id = ?". The comment that explains the recordId-to-video_id match, with its "42" example, moves onto the constant. The delete comment that points back to update gets reworded, since both now refer to the same constant. The constant goes before INSTANCE. The constructor does not read it, but placing it first avoids any question about static initialisation order.

Exceptions thrown by a RowWriter still reach the catch as before. The writer runs inside the helper's loop, inside the try. Whatever CursorUtils.insert, update or delete throws goes up through write() to that catch, so setTransactionSuccessful is skipped and endTransaction rolls the batch back. RowWriter.write declares no checked exceptions. That matches today: the same calls already sit inside Runnable.run, which cannot throw checked exceptions, so they can only throw unchecked ones.

Take insert with a list of record A, null and record B. Today the loop skips the null, stamps downloadInsertTime on A and B, inserts both and commits. Under the new lines the helper's loop skips the null and calls the insert writer for A and then B. The writer stamps the time and inserts, and the helper commits. The rows, the log lines and the mutation of the caller's objects are the same. The clock is still read once per record, because the stamp stays inside the writer.

Now take update with two records, where the second one makes CursorUtils.update throw. Today the first update is applied inside the open transaction. The exception skips setTransactionSuccessful, the catch logs "doUpdate error <message>", and endTransaction rolls back both rows. Under the new lines the same exception escapes the writer for the second record and reaches the helper's catch. The log line is again "doUpdate error <message>", and the rollback undoes the first record's update too. An empty list passed to delete returns immediately in both versions, with no executor task.

The Runnable captures the list by reference in both versions. If a caller mutates the list after the call, the background task sees the same state it would today. query stays as it is. Its read path has no transaction and reports results through notifyResult, so its shape differs from the three writes. Folding it into the same helper would force the read into the write contract. The callers that go through getInstance() and call query, insert, update and delete are unaffected, because none of the public signatures change.

The header comment at the top of the class still describes the behaviour correctly. So does the comment on dbHelper about a null database returning without touching rows. The comments on setTransactionSuccessful and endTransaction now live in the single helper, and the comments about insert time, null ContentValues and unreported no-match updates stay beside the code they describe.

A test against an in-memory database would pin down the contract that must survive. A batch of inserts produces exactly one row per non-null record with a non-null ContentValues. A mid-batch failure leaves no rows from that batch behind. update and delete match on video_id using recordId. An empty or null list never reaches the executor. The error message prefix could also be checked through the logger if the test harness allows it.

@@ -27,6 +27,13 @@
     private static final String TAG = "DownloadDbManager";
 
     /**
+     * Key shared by update and delete: rows are matched on the video_id column, with
+     * info.recordId as the bound value. For example, a record with recordId "42" touches every row
+     * whose video_id is "42".
+     */
+    private static final String VIDEO_ID_WHERE = String.format("%s = ?", "video_id");
+
+    /**
      * Built eagerly when the class loads. The private constructor fetches the shared
      * DownloadDatabase helper once.
      */
@@ -34,6 +41,14 @@
 
     public interface QueryCallback {
         void onResult(List<DownloadInfo> results);
+    }
+
+    /**
+     * Writes one non-null record of a batch. It runs on the background executor, inside the
+     * transaction opened for the whole list.
+     */
+    private interface RowWriter {
+        void write(SQLiteDatabase database, DownloadInfo info);
     }
 
     public static DownloadDbManager getInstance() {
@@ -116,8 +131,68 @@
      * @param list list
      */
     public void insert(final List<DownloadInfo> list) {
-        // Null or empty lists are dropped before any executor work is queued. Update and delete
-        // use the same guard.
+        writeInTransaction("doInsert", list, new RowWriter() {
+            @Override
+            public void write(SQLiteDatabase database, DownloadInfo info) {
+                // The insert time is set on the caller's DownloadInfo object itself, not only on
+                // the row. Records in one batch can get slightly different times because the clock
+                // is read once per record.
+                info.downloadInsertTime = System.currentTimeMillis();
+                ContentValues values = DownloadInfo.toContentValues(info);
+                // Records that toContentValues turns into null are skipped without any log entry.
+                if (values != null) {
+                    long rowId = CursorUtils.insert(database, "video", null, values);
+                    LogUtils.debug(TAG, "doInsert videoId:" + info.videoId + ",downloadUrlHash:" + info.downloadUrlHash + ",rowId: " + rowId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新DB
+     *
+     * @param list 需要更新的 update
+     */
+    public void update(final List<DownloadInfo> list) {
+        writeInTransaction("doUpdate", list, new RowWriter() {
+            @Override
+            public void write(SQLiteDatabase database, DownloadInfo info) {
+                ContentValues values = DownloadInfo.toContentValues(info);
+                if (values != null) {
+                    // The affected count is only logged. A record that matches no row is
+                    // neither inserted nor reported to anyone.
+                    long recordCount = CursorUtils.update(database, "video", values, VIDEO_ID_WHERE, new String[]{info.recordId});
+                    LogUtils.debug(TAG, "doUpdate id:" + info.recordId + ",downloadUrlHash:" + info.downloadUrlHash + ",count: " + recordCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除DB
+     *
+     * @param list 需要删除的数据
+     */
+    public void delete(final List<DownloadInfo> list) {
+        writeInTransaction("doDelete", list, new RowWriter() {
+            @Override
+            public void write(SQLiteDatabase database, DownloadInfo info) {
+                // Deletion needs only recordId, matched with the same key as update, so unlike
+                // insert and update no ContentValues are built here.
+                long recordCount = CursorUtils.delete(database, "video", VIDEO_ID_WHERE, new String[]{info.recordId});
+                LogUtils.debug(TAG, "doDelete id:" + info.recordId + ",downloadUrlHash:" + info.downloadUrlHash + ",count: " + recordCount);
+            }
+        });
+    }
+
+    /**
+     * Shared body of insert, update and delete. Null or empty lists are dropped before any
+     * executor work is queued. On the background thread the whole list is written in one
+     * transaction, and null entries are skipped rather than failing the batch. An exception thrown
+     * partway skips setTransactionSuccessful, so endTransaction rolls every row back, and the error
+     * is only logged, prefixed with the operation name.
+     */
+    private void writeInTransaction(final String operation, final List<DownloadInfo> list, final RowWriter writer) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -131,130 +206,22 @@
                 try {
                     database.beginTransaction();
                     for (DownloadInfo info : list) {
-                        // Null entries are skipped rather than failing the whole batch.
                         if (info == null) {
                             continue;
                         }
-                        // The insert time is set on the caller's DownloadInfo object itself, not
-                        // only on the row. Records in one batch can get slightly different times
-                        // because the clock is read once per record.
-                        info.downloadInsertTime = System.currentTimeMillis();
-                        ContentValues values = DownloadInfo.toContentValues(info);
-                        // Records that toContentValues turns into null are skipped without any log
-                        // entry.
-                        if (values != null) {
-                            long rowId = CursorUtils.insert(database, "video", null, values);
-                            LogUtils.debug(TAG, "doInsert videoId:" + info.videoId + ",downloadUrlHash:" + info.downloadUrlHash + ",rowId: " + rowId);
-                        }
+                        writer.write(database, info);
                     }
                     // Reached only when no exception occurred. Without it, endTransaction would
                     // roll back every row of the batch.
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
-                    LogUtils.debug(TAG, "doInsert error " + e.getMessage(), e);
+                    LogUtils.debug(TAG, operation + " error " + e.getMessage(), e);
                 } finally {
-                    if (database != null) {
-                        try {
-                            // endTransaction commits or rolls back depending on whether
-                            // setTransactionSuccessful ran. Any exception it throws is ignored.
-                            database.endTransaction();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新DB
-     *
-     * @param list 需要更新的 update
-     */
-    public void update(final List<DownloadInfo> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        BackgroundExecutorHolder.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                SQLiteDatabase database = CursorUtils.getDatabase(dbHelper);
-                if (database == null) {
-                    return;
-                }
-                try {
-                    database.beginTransaction();
-                    // Rows are matched on the video_id column, with info.recordId as the bound
-                    // value. For example, a record with recordId "42" updates every row whose
-                    // video_id is "42".
-                    String whereClause = String.format("%s = ?", "video_id");
-
-                    for (DownloadInfo info : list) {
-                        if (info == null) {
-                            continue;
-                        }
-                        ContentValues values = DownloadInfo.toContentValues(info);
-                        if (values != null) {
-                            // The affected count is only logged. A record that matches no row is
-                            // neither inserted nor reported to anyone.
-                            long recordCount = CursorUtils.update(database, "video", values, whereClause, new String[]{info.recordId});
-                            LogUtils.debug(TAG, "doUpdate id:" + info.recordId + ",downloadUrlHash:" + info.downloadUrlHash + ",count: " + recordCount);
-                        }
-                    }
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    LogUtils.debug(TAG, "doUpdate error " + e.getMessage(), e);
-                } finally {
-                    if (database != null) {
-                        try {
-                            database.endTransaction();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 删除DB
-     *
-     * @param list 需要删除的数据
-     */
-    public void delete(final List<DownloadInfo> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        BackgroundExecutorHolder.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                SQLiteDatabase database = CursorUtils.getDatabase(dbHelper);
-                if (database == null) {
-                    return;
-                }
-                try {
-                    database.beginTransaction();
-                    // Uses the same key as update: video_id compared with each record's recordId.
-                    String whereClause = String.format("%s = ?", "video_id");
-                    for (DownloadInfo info : list) {
-                        if (info == null) {
-                            continue;
-                        }
-                        // Deletion needs only recordId, so unlike insert and update no
-                        // ContentValues are built here.
-                        long recordCount = CursorUtils.delete(database, "video", whereClause, new String[]{info.recordId});
-                        LogUtils.debug(TAG, "doDelete id:" + info.recordId + ",downloadUrlHash:" + info.downloadUrlHash + ",count: " + recordCount);
-                    }
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    LogUtils.debug(TAG, "doDelete error " + e.getMessage(), e);
-                } finally {
-                    if (database != null) {
-                        try {
-                            database.endTransaction();
-                        } catch (Exception e) {
-                        }
+                    try {
+                        // endTransaction commits or rolls back depending on whether
+                        // setTransactionSuccessful ran. Any exception it throws is ignored.
+                        database.endTransaction();
+                    } catch (Exception e) {
                     }
                 }
             }
